For every kind other than 1, the converter decides whether a click landed outside the form and disclosure elements by comparing the node name exactly with a lower-case list. A page parsed as HTML reports `BUTTON` or `INPUT`, and an XHTML page may report a prefixed name such as `html:button`. All of these count as ordinary content today, so buttons, inputs and `details` toggles can lose their default click behaviour. These elements should be recognised whatever the letter case or namespace prefix of their name. A click with no node name, or on any other element, should still give true.

The branch for kinds other than 1 takes a `MouseEngineEventData`, reads `event.target?.nodeData?.nodeName` and returns whether that name is absent from `interactiveNodes`. The list holds six lower-case names, and `!in` on strings is an exact comparison. For the listed elements, the result is therefore only right when the web content happens to report their names in lower case and without a prefix. The comment above the check even states that `BUTTON` yields true, so the gap is known but not closed.

That assumption does not hold for the DOM in general. For an HTML element in a document parsed as HTML, `nodeName` is upper case, while a document parsed as XHTML gives the qualified name as the author wrote it. Book content is commonly XHTML, which probably explains why lower case works most of the time. However, XHTML also allows a namespace prefix, and then the same button is called `html:button`. Neither form is malformed input, and both describe an element that the list is meant to cover.

The effect is that a real control is classified as plain content. According to the comment on the list, clicks on these elements keep their default behaviour, so a true result for a button probably lets the reader's own click handling take over. The user would then press a button or open a `details` block and get the wrong reaction. The opposite mistake, a false result for ordinary text, does not come from this comparison today, and I want to keep it that way.

Two example inputs show the difference. With `nodeName` equal to `BUTTON`, the present check finds no equal string and returns true. With the new code the local name is still `BUTTON`, it equals `button` when case is ignored, and the result is false. With `html:summary`, the present check also returns true, whereas the new code compares only `summary` and returns false. A plain `button` gives false both before and after, and `p` gives true both before and after.

I considered adding upper-case spellings to the list, but that doubles the entries, misses mixed case and does nothing for prefixes. Lower-casing the name before the lookup would settle the case question, yet the prefix would still need its own step. I prefer one small private function, `isInteractiveElement`, which takes the part after the last colon and compares it with `equals(..., ignoreCase = true)`. That comparison does not consult the device locale, so a Turkish device treats `INPUT` like any other. The six names move beside the function as a private top-level list, because the function is now their only reader.

The edge cases need to stay predictable. A missing target or missing node data still gives a null name; the function returns false for null, so the branch still returns true. An empty name and `#text` match none of the six names and also still give true. `substringAfterLast` returns the whole string when there is no colon, so unprefixed names need no separate path. Matching has to cover the whole local name, because a custom element such as `my-button` must not be taken for a button.

Ignoring the prefix has one cost: an element from another vocabulary that shares a local name, such as `xf:input`, now counts as interactive too. I accept that, because the event branch reads only the node name and has no namespace URI to check, and an element with such a name is most likely a form control anyway. The header comment and the comment on case sensitivity both have to change so that they describe the new matching. The set of elements itself stays as it is.

A test should construct the converter with a kind other than 1 and pin down false for `button`, `BUTTON`, `Details` and `html:button`. It should pin down true for `p`, `my-button`, `#text`, an empty name and an event without a target. Running the upper-case `INPUT` case under a Turkish default locale is also worthwhile, since a later switch to a locale-dependent conversion would break exactly there.

@@ -2,7 +2,8 @@
  * Converts data for the highlight and click-handling code, by kind. Kind 1 turns stored view
  * annotations into Highlight objects, taking the colour from the range style's CSS
  * background-color. Every other kind tells from a mouse event whether the clicked node lies
- * outside a fixed set of form and disclosure elements.
+ * outside a fixed set of form and disclosure elements, whatever the letter case or namespace
+ * prefix of the node's name.
  */
 package app.di
 
@@ -46,20 +47,38 @@
 
         else -> {
             val event = p1 as MouseEngineEventData
-            // Clicks on these elements keep their default behaviour.
-            val interactiveNodes = listOf(
-                "textarea", "input", "select", "button", "details", "summary"
-            )
 
             // A missing target or node data gives a null name, which is not in the list, so the
             // result is true.
             val nodeName =
                 event.target?.nodeData?.nodeName
 
-            // The match is case-sensitive: "BUTTON" is not in the list and yields true.
-            nodeName !in interactiveNodes
+            // "button", "BUTTON" and "html:button" all name the same element and yield false.
+            !isInteractiveElement(nodeName)
         }
     }
+}
+
+// Clicks on these elements keep their default behaviour. The names are local names, without a
+// namespace prefix.
+private val interactiveElementNames = listOf(
+    "textarea", "input", "select", "button", "details", "summary"
+)
+
+// Tells whether a DOM node name belongs to one of the interactive elements.
+//
+// The spelling depends on how the page was parsed: HTML reports "BUTTON", while XHTML reports the
+// name as the author wrote it, possibly with a prefix, as in "html:button". So only the local name
+// counts, and its case does not. A null or empty name and names such as "#text" match nothing.
+private fun isInteractiveElement(nodeName: String?): Boolean {
+    if (nodeName == null) return false
+
+    // Without a colon, the whole name is the local name.
+    val localName = nodeName.substringAfterLast(':')
+
+    // This comparison does not depend on the device's locale. It covers the whole local name, so
+    // a custom element such as "my-button" is not taken for a button.
+    return interactiveElementNames.any { it.equals(localName, ignoreCase = true) }
 }
 
 // Kind 1 reads the annotation's columns under these names, in the order of Highlight's parameters:
